The trip plan configuration test only covers configured defaults that are not among a metro's available options. Nothing checks that a listed default is honoured, so a repository that always picks the first option would pass. Cover this for both sort and route types.

The only test here is configuredDefaultsOutsideTheAvailableOptionsFallBackToTheFirstAvailable, and its name states its limit: it deals with defaults that the available options do not contain. In that situation, the right answer is the first available value. A DefaultTripPlanConfigurationRepository that ignored the configured default and always took the first entry would give the same answer, so the ordinary case, where a metro configures a default that it also lists, is unguarded.

The new test therefore needs defaults that are listed but not listed first. With sort types "PRICE,DURATION" and the default "DURATION", a repository that honours the setting yields DURATION, while one that always takes the first entry yields PRICE and fails the assertion. The options work the same way: from "LEAST_WALKING,LEAST_TRANSFERS" with the default "LEAST_TRANSFERS", the expected route type is LEAST_TRANSFERS, not LEAST_WALKING. Had I picked PRICE or LEAST_WALKING as the defaults, the test could not tell the two behaviours apart.

These properties contradict the situation the existing test is named for, so I give the new test its own ConfigurationStandIn and leave cdn alone. Changing the shared properties would take away the fallback case. The new stand-in is stopped in a finally block, so it is shut down even when an assertion fails or the wait times out. cdn still exists while this test runs, but the tested repository does not use it. Two stand-ins probably live side by side without trouble, though it has to be checked that ConfigurationStandIn claims no fixed port or shared store.

The test waits for the first configuration whose availableSortTypes is not empty, under a 10_000 ms limit, so an initial empty value cannot be mistaken for the result. It asserts only the two defaults, because those are the gap. The header comment says that the tested class gets cdn's scope and repository. That is no longer true of every test, so the comment has to mention a stand-in made by the test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks which sort types, route types and transport types DefaultTripPlanConfigurationRepository
  * takes from a metro's properties, and which defaults it picks. The tested class gets cdn's scope
- * and repository. The language always comes back "en" and the transit types as an empty list. The
+ * and repository, or those of a stand-in the test makes itself. The language always comes back "en"
+ * and the transit types as an empty list. The
  * result is read from a flow, and the test waits for the first emission that has sort types.
  */
 package com.cytadex.data.tripplan.config
@@ -76,6 +77,29 @@
     }
 
     @Test
+    fun configuredDefaultsAmongTheAvailableOptionsAreKept() = runBlocking {
+        // Both defaults are listed second, so falling back to the first listed value would fail.
+        val properties = hashMapOf(
+            "TRIP_PLANNER_SORT_TYPES" to "PRICE,DURATION",
+            "defaultTripPlanSortType" to "DURATION",
+            "TRIP_PLANNER_OPTIONS" to "LEAST_WALKING,LEAST_TRANSFERS",
+            "defaultTripPlanOption" to "LEAST_TRANSFERS",
+        )
+        val listedDefaults = ConfigurationStandIn(MVPropertiesConfiguration(9, properties))
+        try {
+            val tripPlan = DefaultTripPlanConfigurationRepository(listedDefaults.scope, listedDefaults.repository, preferences, transitTypes)
+            val configuration = withTimeout(10_000) {
+                tripPlan.getTripPlanConfiguration("5", "3").first { it.availableSortTypes.isNotEmpty() }
+            }
+
+            assertEquals(TripPlanSection.SortType.DURATION, configuration.defaultSortType)
+            assertEquals(TripPlanRouteType.LEAST_TRANSFERS, configuration.defaultRouteType)
+        } finally {
+            listedDefaults.stop()
+        }
+    }
+
+    @Test
     fun configuredDefaultsOutsideTheAvailableOptionsFallBackToTheFirstAvailable() = runBlocking {
         val tripPlan = DefaultTripPlanConfigurationRepository(scope, repository, preferences, transitTypes)
 
